When the backup storage runs out of room partway through a video backup, the copy of that video fails. The whole extraction then aborts with an error, and the videos after it are never tried. Worse, the video's media row has already been stored in the temporary table, so that row points to a file that was never kept.

Videos that will not fit should be reported as skipped before anything is stored for them, so the run can go on with the rest. A configurable amount of free space should be left on the storage, and the check should be possible to switch off.

Today the extractor handles each targeted row in a fixed order. It first makes sure the source file exists and is readable. Then it calls saveMediaRecord, which looks up the MediaStore row by path and inserts it into media_videos. Next it queries that row back, and only at the very end does it call AddressFormatter.copy into the dated video folder. Nothing checks whether the destination can hold the file before the row is stored or the copy starts.

When the copy runs out of space, it most probably throws. The inner catch deletes the partial target file and rethrows. The outer catch then reports errored and wraps the error in a RuntimeException, so finished() is never called and every later row is abandoned. By that point the media row is already in media_videos, because saveMediaRecord inserts it before the copy. The table is left with a row whose file does not exist.

So the real gap is that running out of space is not foreseen at all. It is treated like any other unexpected failure. That is awkward for videos in particular: they are large, and one oversized file can sink a backup that would otherwise have saved dozens of smaller ones.

What I want is a check that runs before saveMediaRecord and compares the source length with the space left on the backup storage. A video that does not fit goes down the same path the existing skips already use: skipped(path), then continue. processed() still runs in the inner finally, so the started/processed tallies keep agreeing. Because the check sits ahead of saveMediaRecord, a skipped video never gets a row in media_videos. That matches the comment saying rows skipped earlier never get a file in the folder.

The check keeps a margin free rather than filling the storage to the last byte. A storage that is completely full tends to make everything else on the device misbehave, and the copy writes more than the bare content (directory entries, for instance). I make the margin a setting with a default of 16 MiB, exposed through setReservedSpaceBytes and getReservedSpaceBytes. Negative values are clamped to 0 so the comparison stays meaningful. I also add setFreeSpaceCheckEnabled so a caller can restore the old behaviour exactly. The default is enabled, because the whole point is to stop today's aborts.

I considered catching the failure after the copy and turning it into a skip. The code suggests this, since the inner catch already cleans up the partial file. I reject it for three reasons. By then the row is already inserted, and I would have to remove it again. The exception type from the copy helper is not something I can rely on to mean "out of space". And writing most of a large video only to throw it away wastes time. Checking up front is cheaper and keeps the temporary table clean.

To measure the space I use File.getUsableSpace, which is in the standard library and reports what this process can actually write. I take it from videoBackupFolder. That folder is created before the loop, but mkdirs is not checked. If it failed, getUsableSpace on a missing path returns 0, which would wrongly skip every video. So the helper walks up getParentFile until it finds a path that exists and measures that one. If nothing along the chain exists, it answers true and lets the copy fail as it does today, because in that case the space cannot be the real problem.

The comparison is length <= usable - mReservedSpaceBytes. Both operands of the subtraction are non-negative, so it cannot overflow. A negative result means even an empty file would eat into the margin, and any non-negative length then fails the test, which is what I want. getUsableSpace is live, so every iteration sees the space already taken by earlier copies. I need no running total, and space freed by another app during the run is picked up naturally.

Here is an example under the default margin. Take a 734,003,200-byte video (700 MiB) with 524,288,000 bytes (500 MiB) usable. Today the copy starts, fails, the partial file is deleted, errored is reported, and the run ends with a RuntimeException, leaving a media_videos row behind. Under the new lines, 524,288,000 − 16,777,216 = 507,510,784 is less than 734,003,200, so the video is reported through skipped(path) and processed(). No row is inserted, and the loop moves to the next target.

A second example shows the margin at work. A 10,485,760-byte video with 20,971,520 bytes usable leaves 20,971,520 − 16,777,216 = 4,194,304 after the default reserve. That is less than the video's length, so it is skipped even though it would physically fit. After setReservedSpaceBytes(0) the limit becomes 20,971,520 and the video is copied. After setFreeSpaceCheckEnabled(false) the check always answers true, and the row follows exactly today's path.

The helper returns true immediately when the check is disabled, so the loop needs only one call site. I make it protected rather than private, in the same spirit as queryTargetPath and saveMediaRecord, so a subclass can override or exercise it. The uniqueFile target computed before the checks does not matter for the measurement, because every candidate name lives in the same folder and therefore on the same storage.

A race remains. Something else can fill the storage between the check and the copy. For that case the existing catch still deletes the partial file and aborts as before, so the new check narrows the failure window without hiding real errors. The started count, the cancel handling and the order of the existing skips are untouched. Only an extra skip reason is inserted after the readability test. I also update the file's header comment and the class javadoc so they describe the new skip and the setting.

A test should pin down several things. First, a video longer than the usable space minus the reserve produces skipped(path) and processed(), inserts nothing into media_videos, and does not stop later rows. Second, a small file that fits is still copied. Third, a negative reserve behaves like 0. Fourth, with the check disabled, a huge reserve has no effect. Fifth, the helper measured on a missing subfolder of a temporary directory reports the same result as on the directory itself, and for the missing subfolder it does not answer false merely because getUsableSpace returns 0 on a nonexistent path.

@@ -3,8 +3,10 @@
  * and for each readable file saveMediaRecord finds its MediaStore video row by path. That row is
  * inserted, with the backup id and volume, into the temporary media_videos table. The stored row
  * is then queried back by backup id, volume and media id, and the file is copied into the dated
- * video folder. mVolumeName and mOperationDate, set by the parent, pick the volume and the folder;
- * progress callbacks report start, skips, each processed row, cancel, error and finish.
+ * video folder. A video that would not fit on the backup storage while leaving the reserved margin
+ * free is skipped before its row is stored. mVolumeName and mOperationDate, set by the parent, pick
+ * the volume and the folder; progress callbacks report start, skips, each processed row, cancel,
+ * error and finish.
  */
 package jp.co.milarix.backup.process.extractor.impl;
 
@@ -29,9 +31,49 @@
  * Copies each targeted video into multimedia/<operation date>/video, keeping its file name
  * (numbered when an earlier copy took it), and stores its media row in the temporary media_videos
  * table.
+ * <p>
+ * Before a video's row is stored, its length is compared with the usable space of the backup
+ * storage minus a reserved margin; a video that does not fit is reported as skipped and the run
+ * goes on. The margin can be changed and the check can be switched off.
  */
 public class MediaVideosExtractorDataSaveBox4 extends AbstractMediaExtractor implements
 		MediaVideosExtractor {
+
+	/** Free space, in bytes, that is kept untouched on the backup storage by default (16 MiB). */
+	public static final long DEFAULT_RESERVED_SPACE_BYTES = 16L * 1024L * 1024L;
+
+	/** Free space, in bytes, that a copy must leave behind on the backup storage. */
+	private long mReservedSpaceBytes = DEFAULT_RESERVED_SPACE_BYTES;
+
+	/** Whether videos are checked against the free space before they are stored. */
+	private boolean mFreeSpaceCheckEnabled = true;
+
+	/**
+	 * Sets how much free space, in bytes, must remain on the backup storage after a video is
+	 * copied. A video that would cut into this margin is reported as skipped, and neither its row
+	 * nor its file is stored. Negative values are treated as 0.
+	 */
+	public void setReservedSpaceBytes(long reservedSpaceBytes) {
+		mReservedSpaceBytes = Math.max(0L, reservedSpaceBytes);
+	}
+
+	/** Returns the free space, in bytes, that a copy must leave on the backup storage. */
+	public long getReservedSpaceBytes() {
+		return mReservedSpaceBytes;
+	}
+
+	/**
+	 * Turns the free space check on or off. When it is off, every readable video is stored and
+	 * copied, and a copy that runs out of space fails the whole extraction.
+	 */
+	public void setFreeSpaceCheckEnabled(boolean enabled) {
+		mFreeSpaceCheckEnabled = enabled;
+	}
+
+	/** Returns whether videos are checked against the free space before they are stored. */
+	public boolean isFreeSpaceCheckEnabled() {
+		return mFreeSpaceCheckEnabled;
+	}
 
 	@Override
 	public boolean isAvailable(Context context) {
@@ -81,6 +123,29 @@
 		return values;
 	}
 
+	/**
+	 * Tells whether a file of the given length fits into the folder while leaving the reserved
+	 * margin free. The space is measured on the nearest part of the folder's path that exists;
+	 * when none exists, or the check is off, the answer is true and the copy itself reports any
+	 * failure as before.
+	 */
+	protected boolean hasRoomFor(File folder, long length) {
+		if (!mFreeSpaceCheckEnabled) {
+			return true;
+		}
+		File existing = folder;
+		while (existing != null && !existing.exists()) {
+			existing = existing.getParentFile();
+		}
+		if (existing == null) {
+			return true;
+		}
+		long usable = existing.getUsableSpace();
+		// Both values are non-negative, so the subtraction cannot overflow; a negative result
+		// means the margin is already used up and nothing fits.
+		return length <= usable - mReservedSpaceBytes;
+	}
+
 	@Override
 	protected String getMediaTypeName() {
 		return "video";
@@ -129,6 +194,14 @@
 					targetFile = IoUtils.uniqueFile(new File(videoBackupFolder, sourceFile.getName()));
 
 					if (!sourceFile.exists() || !sourceFile.canRead()) {
+						context.getProgressCallback().skipped(path);
+						continue;
+					}
+
+					// A video that would not fit, with the reserved margin kept free, is skipped
+					// before its row is stored, so the table gets no row without a file and the
+					// run goes on with the next, possibly smaller, video.
+					if (!hasRoomFor(videoBackupFolder, sourceFile.length())) {
 						context.getProgressCallback().skipped(path);
 						continue;
 					}
@@ -163,7 +236,8 @@
 				} catch (Exception e) {
 					// Removes a partial copy, then rethrows so the outer catch reports errored and
 					// wraps the error in a RuntimeException; finished() is not called in that
-					// case.
+					// case. Space taken by others between the free space check and the copy still
+					// ends up here.
 					logError(e);
 					if(targetFile!=null&&targetFile.exists()){
 						targetFile.delete();
